PropertyBag presents itself as a Map, but two parts of that contract are broken. entrySet() returns null, so iterating over the bag's entries, or handing the bag to anything that copies a Map through its entries, fails with a NullPointerException. putAll() always throws UnsupportedOperationException, although single puts work fine. Both should behave like the rest of the bag. Entries should carry the same unwrapped strings that get() and values() return. A bulk put should act like a series of single puts, and a map holding a value that put would refuse should leave the bag unchanged.

The bag wraps a HashMap of keys to PropertyBagValue objects. Most of its Map methods unwrap those wrappers. get goes through getString and returns the string inside. values builds a fresh ArrayList of the unwrapped values. containsValue accepts either form. Two methods do not follow this. entrySet simply returns null, and putAll throws UnsupportedOperationException without looking at its argument. These are not deliberate restrictions the way refusing removal of an immutable wrapper is. They are stubs that were never filled in. Any code that treats the bag as the Map it claims to be runs into them.

The entrySet stub is the worse of the two. A null entry set crashes an enhanced for loop over bag.entrySet(). It probably also crashes library code that copies a Map by its entries, such as the HashMap copy constructor. Take a bag where put("Desc", "first") has run. Today bag.entrySet() gives null and the loop throws a NullPointerException. With the fix it gives a set holding one entry, Desc=first. That matches bag.get("Desc") and the single element of bag.values().

For the entry values I follow values rather than exposing the wrappers. Anyone who wants the wrapper already has getValue(key). Get, values and containsValue all speak in strings, so an entry set of wrappers would be the one place the bag disagreed with itself. I also make it a snapshot for the same reason values is one. A live view would have to translate writes back into wrappers and decide what setValue means on an immutable wrapper. That duplicates put's logic in a second place. So I walk myMap's entry set and put an AbstractMap.SimpleImmutableEntry of key and unwrapped value into a LinkedHashSet. The LinkedHashSet keeps the HashMap's iteration order, which is the same order keySet shows. setValue on such an entry throws UnsupportedOperationException. Changes to the returned set do not reach the bag. The comment on values still holds: keySet remains the HashMap's own view, and values stays a copy.

For putAll, the obvious body is a loop that calls put for each entry. Every rule put already applies then holds in bulk too. A PropertyBagValue replaces whatever sits under its key. A String updates the existing wrapper in place or creates a new mutable one. Putting {"Desc": "second", "Name": "x"} into the bag above leaves the Desc wrapper holding "second" and adds a new mutable wrapper for Name. Today the same call throws UnsupportedOperationException and changes nothing.

The naive loop has one flaw. put throws IllegalArgumentException for any value that is neither a String nor a PropertyBagValue, null included. Suppose the source map is {"A": "a", "B": Integer 5}. Whether A gets stored before the exception would depend on the source map's iteration order, so the bag could end up half copied. I therefore walk the argument once first and throw IllegalArgumentException before storing anything if a value is of the wrong type. The exception type is the one put already uses for the same case. With that check, the example leaves the bag exactly as it was and A is absent.

Some edge cases are worth stating. A null argument still fails with a NullPointerException, as the Map contract allows. An empty map stores nothing. Copying one PropertyBag into another now works. The source's entry set yields plain strings, so the target gets mutable wrappers of its own and does not share wrapper objects with the source. Immutability does not carry over, which seems the safer default for a copy. Calling putAll with the bag itself is safe, because entrySet is a snapshot and nothing iterates a live view while put runs. Re-putting the same strings may still count as a change for isChanged, since that is decided inside PropertyBagValue.setValue. Calling putAll with the bag itself is a rare pattern anyway.

Nothing else in the class needs to change, and existing callers keep their behaviour. Metadata fills its bag one put at a time. The test's put, get, reset, remove and getString calls behave as before. None of them depends on putAll throwing or on entrySet being null. The only new imports are two, AbstractMap and LinkedHashSet, both from java.util.

A test should check several things. entrySet on a bag with a wrapped and a plain value gives entries whose values equal get for each key. setValue on one of those entries throws. new HashMap(bag) now succeeds and contains the strings. putAll with strings updates an existing wrapper in place, so getValue(key) returns the same object with the new value. putAll with a mixed map throws IllegalArgumentException and leaves size and contents untouched.

@@ -10,10 +10,12 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +114,26 @@
      */
     public void putAll(Map t) 
     {
-        throw new UnsupportedOperationException();
+        // Every value is checked before anything is stored, so a map holding a value that put
+        // would refuse leaves the bag as it was instead of half copied.
+        Iterator it = t.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Object value = ((Map.Entry)it.next()).getValue();
+            if (!(value instanceof PropertyBagValue) && !(value instanceof String))
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        // Each pair then goes through put, so a String lands in a new mutable wrapper or updates
+        // the wrapper already under its key, exactly as a single put would.
+        it = t.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -120,7 +141,18 @@
      */
     public Set entrySet() 
     {
-        return null;
+        // Like values, this builds a snapshot holding the unwrapped strings, so each entry's value
+        // matches what get returns for its key; the set and its entries do not write through to
+        // the bag, and setValue on an entry is refused.
+        Set result = new LinkedHashSet(myMap.size());
+        Iterator it = myMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            PropertyBagValue pbv = (PropertyBagValue)entry.getValue();
+            result.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), pbv.getValue()));
+        }
+        return result;
     }
 
     /**
